On the optional courses screen, every login event throws away all three tab pages and builds new ones, even when nobody was logged in before and nobody is logged in afterwards. The user then gets three fresh copies of the same not-logged-in page for nothing. The stored user is also looked up separately for each tab, so one set of pages can disagree about whether someone is logged in. Leave the pages alone when they already show the not-logged-in state and that still holds, and make all three tabs follow one login state. Any event that finds a stored user must still refresh every tab.

The handler onEventMainThread never looks at what has changed. Its own comment says it runs for both login and cancel and that every page is rebuilt, and the body does just that: three calls to getChildCourseFragment, a new list, and setFragments on the adapter. Nothing there asks whether the new pages would differ from the ones already in the pager.

The second weakness sits in getChildCourseFragment, which calls findUserInfo itself. Building one set of pages therefore means three separate lookups. The handler runs on the main thread, but the stored user is probably written by login code that may run elsewhere. If the row appears between the first and second lookup, the first tab is a placeholder and the other two are course lists. Nothing in the handler would notice; the set stays mixed until some later event rebuilds it.

Take a user who is not logged in and an event that arrives with still no stored user. Today findUserInfo returns null three times, three new placeholders are made and the adapter swaps identical content for identical content. With the new check, the single lookup returns null, the pager is known to hold placeholders, and the handler returns before it creates anything. The adapter is not called and the existing pages stay as they are.

Now take the same user logging in. The lookup returns a user, so the check fails and three course pages are built in the order 3, 1, 2 and handed to setFragments, as now. If that user later logs out and an event follows, the lookup gives null, but the pages on display are not placeholders, so the rebuild runs again and puts the placeholders in. Only the step from placeholder to placeholder is skipped.

I considered skipping whenever the login state is the same on both sides, which would also cover a logged-in user receiving another event. That is wrong, because the second user may be a different account, and keeping the pages could leave the first account's courses on screen. Telling accounts apart would need some identity from UserInfo, and nothing in these lines shows what it offers. A stored user therefore always leads to a rebuild, which costs a little work but matches what happens today.

I also thought about testing the type of the first entry in mFragments instead of remembering the state. That ties the decision to one page standing for the rest, which is exactly what separate lookups do not guarantee. It is cleaner to look the user up once, pass the result to every page, and record in the same method whether the set consists of placeholders. initFragmentView and the handler both go through that method, so the record is refreshed when the view is set up again as well as after an event. It also leaves the page order in one place instead of two, which helps because the order has to match the tab titles.

The race does not come back through the new check. If the single lookup finds nothing and the user is stored a moment later, the pages are all placeholders, and the event that should follow finds a user and rebuilds. One assumption remains to be checked: that the not-logged-in page holds no state of its own that relies on being recreated after an abandoned login. It probably does not, since it is built from a fixed message. The class comment, the handler's comment and the remark about reading the database on each call all become untrue and have to be reworded.

A test should pin four transitions through the handler: no user to no user leaves the same three fragment instances in place, no user to a user replaces all three, a user to no user replaces all three, and a user to a user also replaces all three. It should also check that one build performs a single lookup, and that the pages carry orderby values 3, 1 and 2 in that sequence after both the initial setup and a rebuild.

@@ -3,7 +3,8 @@
  * to 0 and its own orderby value, or a not-logged-in placeholder when no user info is stored in
  * the local database. Tab titles come from the mycourse_orderby string array, so the fragment
  * order 3, 1, 2 must match the order of those titles. A LoginEvent from EventBus rebuilds all
- * three pages and passes them to the adapter through setFragments.
+ * three pages and passes them to the adapter through setFragments, unless the pager already shows
+ * the placeholders and there is still no stored user.
  */
 package com.telsatix.weixuezhubao.course.mycourse.fragment;
 
@@ -37,6 +38,8 @@
     private ViewPager mViewPager;
     private List<Fragment> mFragments;
     private FragmentAdapter mFragmentAdapter;
+    // True while the pages in mFragments are the not-logged-in placeholders.
+    private boolean mUnLoginedShown;
 
     @Override
     public int getFragmentContentView() {
@@ -48,14 +51,8 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        mFragments = new ArrayList<>();
+        mFragments = getChildCourseFragments(DBFactory.getInstance().getUserInfoDb().findUserInfo());
         List<String> dataStr = new ArrayList<>();
-        Fragment fragment3 = getChildCourseFragment(3);
-        Fragment fragment1 = getChildCourseFragment(1);
-        Fragment fragment2 = getChildCourseFragment(2);
-        mFragments.add(fragment3);
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
         String[] strings = getResources().getStringArray(R.array.mycourse_orderby);
         dataStr.addAll(Arrays.asList(strings));
         mViewPagerIndicator.setVisibleTabCount(3);
@@ -68,11 +65,21 @@
         mViewPagerIndicator.setViewPager(mViewPager, 0);
     }
 
-    private Fragment getChildCourseFragment(int type) {
+    /**
+     * Builds all pages in tab order from one user info, so that they always agree on the login
+     * state, and records whether they are placeholders.
+     */
+    private List<Fragment> getChildCourseFragments(UserInfo info) {
+        List<Fragment> fs = new ArrayList<>();
+        fs.add(getChildCourseFragment(3, info));
+        fs.add(getChildCourseFragment(1, info));
+        fs.add(getChildCourseFragment(2, info));
+        mUnLoginedShown = null == info;
+        return fs;
+    }
+
+    private Fragment getChildCourseFragment(int type, UserInfo info) {
         Fragment f = null;
-        // Login state is read from the local database on each call, so every page reflects the
-        // state at the time it is built.
-        UserInfo info = DBFactory.getInstance().getUserInfoDb().findUserInfo();
         if (null == info) {
             //没有登录
             Bundle mBundle = new Bundle();
@@ -88,18 +95,16 @@
     }
 
     /**
-     * Runs on the main thread for both login and cancel. Every page is rebuilt, because
-     * getChildCourseFragment chooses between the placeholder and the list from the stored user
-     * info.
+     * Runs on the main thread for both login and cancel. The pages are kept when they are already
+     * placeholders and there is still no stored user. With a stored user they are always rebuilt,
+     * because the account may have changed.
      */
     public void onEventMainThread(LoginEvent loginEvent) {
-        List<Fragment> fs = new ArrayList<>();
-        Fragment fragment3 = getChildCourseFragment(3);
-        Fragment fragment1 = getChildCourseFragment(1);
-        Fragment fragment2 = getChildCourseFragment(2);
-        fs.add(fragment3);
-        fs.add(fragment1);
-        fs.add(fragment2);
+        UserInfo info = DBFactory.getInstance().getUserInfoDb().findUserInfo();
+        if (null == info && mUnLoginedShown) {
+            return;
+        }
+        List<Fragment> fs = getChildCourseFragments(info);
         mFragmentAdapter.setFragments(fs);
         // mFragments is reassigned to the new list so that onDestroy clears the pages now in use.
         mFragments = fs;
